The RTK configuration screen fails badly when something goes wrong. If one page throws while saving, the whole screen crashes, the user's entries are lost, and nothing says which page was at fault. A missing view, a wrong view type or a theme without an action bar surface as bare NullPointerExceptions or ClassCastExceptions deep in setup. An unknown pager position gives a null page, which only fails later inside the fragment transaction. A service chosen while no service-aware page is shown is dropped without any trace.

Each of these should fail early with a message that names the cause. A failed save should keep the screen open on the faulty page.

The activity does three things that can go wrong, and today none of them explains itself. It builds its screen from a layout and the action bar. It saves each configuration page in turn when Save is pressed. It forwards service list callbacks to whichever page is showing. My goal is to make each of those failures carry a message that points at the actual cause. A save that fails should become something the user can recover from instead of a crash.

In onCreate, the code casts the result of findViewById(R.id.view_pager) straight to ViewPager and calls setAdapter on it. It calls setOnClickListener directly on findViewById(R.id.save), and calls setNavigationMode on whatever getActionBar returns. If the layout lacks the pager id, the failure is a NullPointerException at setAdapter. If the id belongs to some other widget, it is a ClassCastException. If the activity runs under a theme without an action bar, getActionBar returns null and the NPE lands on setNavigationMode. All of these are configuration mistakes, not runtime conditions, so they should still throw, but with an IllegalStateException that says what the activity expected. I check the pager view with instanceof, which covers both the null case and the wrong-type case in one test and lets the message report what was found instead. The save button and the action bar get plain null checks with their own messages. A more defensive option would be to skip tabs when there is no action bar. I reject it, because the whole navigation model depends on the tabs and a half-working screen is worse than a clear failure.

The Save handler is the part users can actually hit. It loops over the pages, casts each instantiateItem result to ConfigFragment, calls saveConfig, and only then calls finish. There is no handling around saveConfig. If the base station page's saveConfig throws a RuntimeException, for example because it cannot parse a port the user typed, the exception escapes onClick and the process dies. The user sees a crash, the activity is gone, and whatever was typed on that page is lost. The existing comment says the base station page writes host, port and NTRIP settings, which is exactly the sort of input that can be malformed.

I want a failed save to stop the loop, leave the activity open, move the pager to the failing page and tell the user which page could not be saved. I catch RuntimeException around each saveConfig call. It covers every unchecked exception that can escape a method with no checked exceptions, while an Error still passes through. On failure I log the exception with Log.e under a TAG constant so the stack trace is not lost, show a long Toast, and return before finish.

The page name in the message comes from the action bar tab at that position. The tabs are added in page order, so tab position and page position match. That way the message reuses the localized tab labels instead of hard-coding page names. If the tab or its text is somehow null, the message falls back to "page" followed by the position plus one. The exception's own message is appended after a colon when it has one.

Consider the example where page 0 saves fine and page 1 throws a RuntimeException whose message is "bad port". Today the app crashes and finish is never reached. With the change, the Toast reads "Could not save " followed by the base station tab text, then ": bad port". The pager switches to position 1, which through onPageSelected also selects the matching tab. The activity stays open with the user's entries still in the fields. If the exception carries no message, the Toast simply ends after the tab text.

One consequence needs spelling out. Pages before the failing one have already written their settings, and pages after it write nothing. The old header comment says leaving any way other than Save keeps only what pages wrote earlier. It does not describe a failed save, so I extend it to say the activity stays open, names the page, and keeps what earlier pages wrote. Rolling back earlier pages would need every page to support undo. That is a larger contract change and not what this is about.

The blind cast to ConfigFragment in the same loop is the other weak spot. The old comment says both pages are ConfigFragments, so the cast holds. That is true today, but a third page or a restored fragment of another type would produce a ClassCastException with no page number. I check instanceof first and throw an IllegalStateException saying "Configuration page", the position, and either "missing" or the class name that was found, followed by "not a ConfigFragment". This is a programming error, so it stays an exception rather than a Toast; hiding it from developers would be wrong. The comment about the cast gets replaced with one that describes the save order and the stop-on-failure rule.

In the adapter, getItem returns null for any position above PAGES - 1, and the comment says so outright: position 2 yields null. FragmentPagerAdapter does not check that value. It hands it to its fragment transaction, so a bad position shows up later as a null fragment far from the adapter. A negative position is not caught by that check at all. fragments.get(-1) throws an IndexOutOfBoundsException from the list with no mention of pages.

I replace both paths with one range check on position < 0 or position > PAGES - 1. Either case throws an IllegalArgumentException saying "No configuration page at position", the position, then "valid positions are 0 to" and PAGES - 1. So getItem(2) gives "No configuration page at position 2; valid positions are 0 to 1" instead of null. getItem(-1) gives the same text with -1 instead of a raw index error. In-range positions still return the same fragments from the list, so the pager's normal use is unchanged. The comment claiming that position 2 yields null becomes false, so I rewrite it to say why the position is checked here.

In serviceSelected, the existing comment says that on a page that is not a delegate the selection is ignored. A user could pick a service in the dialog and then swipe to the GPS page before the callback lands. The choice then vanishes with no trace. Redirecting it to another page would change which page receives the selection, and that goes beyond better reporting. So I keep the behaviour and add an else branch that logs a warning. The warning names the service and the current page position, so a lost selection can at least be diagnosed. The comment is updated to mention the warning. getServicesList and getSelectedService already return a defined empty list or null for non-delegate pages, and their callers presumably handle those values, so I leave them alone.

The new code needs android.util.Log and android.widget.Toast. Both are platform classes in the same SDK the file already imports from, and I add them next to the android.view.View import. The TAG constant is private and sits beside the existing public BT_SELECTOR_DIALOG_TAG. That public constant keeps its name and value, since a reading test looks up the Bluetooth dialog by it. The activity class and the RefreshableConfigFragment interface keep their names and shapes, and the intent built elsewhere for this activity is unaffected.

Tests should pin down a few things. A Robolectric test should confirm that a page whose saveConfig throws leaves the activity unfinished, with the pager on that page. It should also confirm that a fully successful save still finishes the activity. A plain unit test on ViewAdapter should assert that getItem(2) and getItem(-1) throw IllegalArgumentException, and that getItem(0) and getItem(1) still return the GPS and base station fragments. Building the activity under a theme without an action bar should produce the IllegalStateException with its message instead of an NPE.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ConfigFragment pages, GPS receiver first and base station second, in a ViewPager kept
  * in step with two action bar tabs: selecting a tab moves the pager and swiping selects the
- * matching tab. The Save button calls saveConfig on each page in order and then finishes; leaving
- * any other way keeps only what pages wrote earlier. Service list requests are forwarded to the
+ * matching tab. The Save button calls saveConfig on each page in order and then finishes; if a page
+ * fails to save, the activity stays open on that page, names it in a message and keeps what earlier
+ * pages wrote. Leaving any other way keeps only what pages wrote earlier. Service list requests
+ * are forwarded to the
  * page now shown, and refreshComponents calls refresh on every page that implements
  * RefreshableConfigFragment. Pages are looked up through instantiateItem, which returns the
  * fragment the pager already holds for a position or creates one through getItem.
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,7 @@
      * GpsConfigFragment shows its Bluetooth dialog under this same tag.
      */
     public static final String BT_SELECTOR_DIALOG_TAG = "btSelectorDialog";
+    private static final String TAG = "RtkConfigActivity";
     private ViewPager viewPager;
     private ViewAdapter pagerAdapter;
 
@@ -48,10 +53,25 @@
         setTitle(R.string.rtk_component_name);
         setContentView(R.layout.activity_rtk_config);
         pagerAdapter = new ViewAdapter(getFragmentManager());
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        View pagerView = findViewById(R.id.view_pager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("activity_rtk_config must hold a ViewPager with id"
+                    + " view_pager, found "
+                    + (pagerView == null ? "nothing" : pagerView.getClass().getName()));
+        }
+        viewPager = (ViewPager) pagerView;
         viewPager.setAdapter(pagerAdapter);
-        findViewById(R.id.save).setOnClickListener(this);
+        View saveButton = findViewById(R.id.save);
+        if (saveButton == null) {
+            throw new IllegalStateException(
+                    "activity_rtk_config must hold a Save button with id save");
+        }
+        saveButton.setOnClickListener(this);
         ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "RtkConfigActivity needs a theme with an action bar to show its tabs");
+        }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // Tabs are added in page order, so tab positions and pager positions map directly to each
         // other in both directions.
@@ -121,13 +141,44 @@
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                // Both pages are ConfigFragments, so the cast holds; the GPS page's saveConfig
-                // does nothing and the base station page writes host, port and NTRIP settings.
-                ConfigFragment fragment = (ConfigFragment) pagerAdapter.instantiateItem(viewPager, i);
-                fragment.saveConfig();
+                // Pages are saved in order; a page that fails stops the loop, so pages before it
+                // keep what they wrote and pages after it write nothing.
+                Object page = pagerAdapter.instantiateItem(viewPager, i);
+                if (!(page instanceof ConfigFragment)) {
+                    throw new IllegalStateException("Configuration page " + i + " is "
+                            + (page == null ? "missing" : page.getClass().getName())
+                            + ", not a ConfigFragment");
+                }
+                try {
+                    ((ConfigFragment) page).saveConfig();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving configuration page " + i + " failed", e);
+                    reportSaveFailure(i, e);
+                    return;
+                }
             }
             finish();
         }
+    }
+
+    /**
+     * Tells the user which page could not be saved and moves to it, so the entries can be
+     * corrected while the activity stays open.
+     */
+    private void reportSaveFailure(int position, RuntimeException cause) {
+        ActionBar.Tab tab = getActionBar().getTabAt(position);
+        CharSequence pageName = tab != null ? tab.getText() : null;
+        StringBuilder message = new StringBuilder("Could not save ");
+        if (pageName != null) {
+            message.append(pageName);
+        } else {
+            message.append("page ").append(position + 1);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        viewPager.setCurrentItem(position);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -154,10 +205,13 @@
     @Override
     public void serviceSelected(NTripService service) {
         int currentPosition = viewPager.getCurrentItem();
-        // On a page that is not a delegate the selection is ignored.
+        // On a page that is not a delegate the selection is ignored and a warning is logged.
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, currentPosition);
         if (fragment instanceof ServiceListDialog.ServiceListDelegate) {
             ((ServiceListDialog.ServiceListDelegate) fragment).serviceSelected(service);
+        } else {
+            Log.w(TAG, "Service " + service + " selected while page " + currentPosition
+                    + " is shown, which does not take services; selection ignored");
         }
     }
 
@@ -182,9 +236,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position past the last page gives null; for example position 2 is past index 1 and
-            // yields null.
-            return position > PAGES - 1 ? null : fragments.get(position);
+            // FragmentPagerAdapter adds whatever this returns to its transaction, so an unknown
+            // position is reported here instead of surfacing later as a null fragment.
+            if (position < 0 || position > PAGES - 1) {
+                throw new IllegalArgumentException("No configuration page at position " + position
+                        + "; valid positions are 0 to " + (PAGES - 1));
+            }
+            return fragments.get(position);
         }
 
         @Override
